The computer player's group can lose a card for good. makeInvalid sets the first card aside in SafeCard, but a second call before makeSequnceGroup overwrites SafeCard, and the earlier card is no longer in the list or in SafeCard. Copying a group with the AIGroup copy constructor drops the set-aside card, so the copy cannot restore it. makeSequnceGroup and print also crash on a group that never set a card aside. No sequence of calls should silently lose a card, and each of these methods should be safe to call on a fresh group.

The group keeps one card in reserve. makeInvalid stores cards.get(0) in SafeCard, removes it from the list and re-validates the rest. makeSequnceGroup later appends SafeCard again unless its ID is already present. The design assumes the two calls always alternate, and nothing enforces that. The first line of makeInvalid assigns SafeCard without checking it. If a card is already held aside and has not been restored, it is replaced, and the group has no reference to it any more.

For example, take a group of 7H, 8H, 9H, 10H. The first makeInvalid leaves SafeCard = 7H and the list 8H, 9H, 10H. A second makeInvalid today sets SafeCard = 8H and leaves 9H, 10H. 7H is gone, and makeSequnceGroup can only bring back 8H. With the fix, the second call first sees that 7H is held but not in the list and appends it, giving 8H, 9H, 10H, 7H. It then sets aside 8H, leaving 9H, 10H, 7H with SafeCard = 8H. All four cards are still accounted for.

Restoring the held card is better than refusing the second call. makeInvalid's boolean result already has a meaning: false means the shortened group still validates and RummuRun is set. A refusal would need a third outcome that callers such as AIPlayer, which calls g.makeInvalid() and ignores the result, could not tell apart. Restoring keeps the contract the same: the first card goes into SafeCard and the rest are validated.

The restore must be skipped when SafeCard is already back in the list, which is the normal state after a successful makeSequnceGroup. SafeCard stays set after that call, so a null check is not enough. I need an ID check against the current cards, done the same way addCard and makeSequnceGroup compare IDs, with getID() and ==. I'll put that in a small private helper and leave the existing duplicate loops alone. They print "Card id is already Exist", and that output should stay as it is.

The copy constructor is the second way to lose a card. Its comment says outright that SafeCard is not carried over. A copy taken after makeInvalid holds one card fewer than the original, and calling makeSequnceGroup on it throws, because SafeCard.getID() runs on null. Copying SafeCard together with RummuRun and Fixed keeps the copy in the same state as its source. The comment has to change to say so. This difference is visible to callers, but it is the intended one.

Two crashes remain on a group that never set anything aside. makeSequnceGroup dereferences SafeCard in its loop, and print calls this.SafeCard.getCardRank() directly. For makeSequnceGroup, returning false matches what it already does for a duplicate: nothing is restored and nothing changes. For print, I'll show "none" in place of the rank. I'll build the text with String.valueOf, so a group that does hold a card prints exactly what it prints today, whatever type getCardRank returns.

On edge cases: an empty list with a held card no longer throws in makeInvalid. The held card is appended first and becomes the new card taken out. An empty list with nothing held still throws on get(0), and the comment will say that precisely. If someone calls setSafeCard with a card that is not in the group, the next makeInvalid will append it. That fits the field's meaning as a card the group owns. The list passed to the first constructor is still shared with the caller, so a restored card shows up there too, just as it already does with makeSequnceGroup.

Existing uses are unaffected. A fresh group of 8S, 8H, 8D goes through makeInvalid with SafeCard null, so it takes the same path as today and ends with SafeCard = 8S and the list 8H, 8D. makeSequnceGroup then appends 8S as before. Tests should pin down the following:
- Two makeInvalid calls in a row keep every card ID in either the list or SafeCard.
- A copy made after makeInvalid returns the same SafeCard and can restore it.
- makeSequnceGroup on a new group returns false and leaves the list unchanged.
- print on a new group does not throw.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Copies the card list and the RummuRun and Fixed flags; SafeCard is not carried over and Pure
-     * is recomputed.
+     * Copies the card list, the RummuRun and Fixed flags and the card held aside in SafeCard, so a
+     * copy taken after makeInvalid can still restore it through makeSequnceGroup; Pure is recomputed.
      */
     public AIGroup(AIGroup cardGroup) {
         this.RummuRun = cardGroup.isRummuRun();
         this.Fixed = cardGroup.isFixed();
         this.cards = new ArrayList<Card>(cardGroup.getCards());
+        this.SafeCard = cardGroup.getSafeCard();
         validGroup();
     }
     public boolean isPure() {
@@ -130,11 +131,14 @@
     }
 
     /**
-     * Moves the first card into SafeCard and re-validates the rest. Returns false and sets
-     * RummuRun and Pure when the shortened group still validates to a type other than 1, true
-     * otherwise; an empty group throws on get(0).
+     * Moves the first card into SafeCard and re-validates the rest. If a card from an earlier call
+     * is still held in SafeCard and was never put back, it is re-appended first so it is not lost.
+     * Returns false and sets RummuRun and Pure when the shortened group still validates to a type
+     * other than 1, true otherwise; an empty group with no card held aside throws on get(0).
      */
     public boolean makeInvalid() {
+        if (SafeCard != null && !containsCardId(SafeCard))
+            cards.add(SafeCard);
         this.SafeCard = cards.get(0);
         cards.remove(0);
         CardSuit valid = RummyRules.GroupValidation(cards, null);
@@ -155,8 +159,9 @@
     }
 
     public void print() {
+        String safe = this.SafeCard == null ? "none" : String.valueOf(this.SafeCard.getCardRank());
         System.out.println(" Fixed :" + this.Fixed + " Pure :" + this.Pure + " Points :" + this.getPoint() + " Safe :"
-                + this.SafeCard.getCardRank());
+                + safe);
         for (Card i : cards)
             System.out.print(" " + i.getCardRank());
         System.out.println(" ");
@@ -187,12 +192,22 @@
         return cards.size();
     }
 
+    private boolean containsCardId(Card c) {
+        for (Card card : cards) {
+            if (card.getID() == c.getID())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Re-appends the card saved by makeInvalid unless its ID is already present, then returns
-     * whether the group now validates to a type other than 1; a duplicate returns false and
-     * changes nothing.
+     * whether the group now validates to a type other than 1; a duplicate, or a group that never
+     * set a card aside, returns false and changes nothing.
      */
     public boolean makeSequnceGroup() {
+        if (SafeCard == null)
+            return false;
         boolean flag = true;
         for (Card card : cards) {
             if (card.getID() == SafeCard.getID()) {
